Loading the booking form always ends with the staff request, even when the form that asks for the data has no use for the salespeople list, for instance a screen that does not offer assignment. That costs one extra round trip on every form load and delays the moment the form can be shown. Callers should be able to say that they do not need the salespeople. The form should then be built from the additional fields and, for an existing booking, the booking itself, and it should receive an empty salespeople list. The current call must keep working unchanged.

Today loadBookingData runs a fixed chain of requests. getCreateActivityOptions comes first and is parsed into the additional fields. If driveId is null, the chain goes straight to loadSalespeople with a null booking and an empty list of values. Otherwise loadBooking sends queryDrives and then hands the parsed Drive and its saved field values to loadSalespeople. loadSalespeople always sends QueryUsers, and only its success calls config.onBookingDataLoaded. So every successful load ends in the staff request, and no caller can stop that.

The need is simple. A form that never shows or assigns salespeople still waits for QueryUsers and then throws the list away. A new booking takes two requests where one would do. An existing booking takes three where two would do. The cause is that the decision to load staff is hard-wired into both branches: the null-driveId branch of loadBookingData and the success path of loadBooking.

I want a boolean option on loadBookingData. The existing three-argument signature stays and delegates with true, so AddBookingActivity and the other current callers keep exactly today's behaviour and request order. The four-argument form takes includeSalespeople. The flag has to reach the point where the chain would call loadSalespeople, so loadBooking gains the same parameter. Both places that call loadSalespeople today instead go through one small private step, finishLoading. It either calls loadSalespeople as before or calls config.onBookingDataLoaded directly with a new empty ArrayList for the salespeople. Keeping that choice in a single helper means the two branches cannot drift apart.

The code suggests another approach: put the check inside loadSalespeople itself. I prefer to leave loadSalespeople as the method that sends QueryUsers. It reads more plainly if the method named after the request always makes it. I also considered passing null instead of an empty list when staff is skipped. The existing comment in loadSalespeople promises an empty list rather than null when there is no "results" array. The onBookingDataLoaded overrides in the add and update activities probably iterate the list without a null check, so an empty list is the safe and consistent choice.

Some things stay the same. For a missing booking, loadBooking still calls config.onError("Booking not found", ...) and returns before finishLoading, so skipping staff changes nothing there. A failed request still shows the default dialog of ApiCallback2 and stops the chain, because the option only removes the last step and never adds one. The order in which onBookingDataLoaded receives booking, fields and values does not change. The header comment still holds: "up to three requests" is still the upper bound, and the last successful request is still the one that triggers onBookingDataLoaded. The comment in the null-driveId branch talks about "the staff request", so I reword it to "the staff step", which may now be skipped.

Two examples. With driveId null and includeSalespeople false, the present lines (which have no such option) send getCreateActivityOptions and then QueryUsers before onBookingDataLoaded(null, fields, [], staff). With the new lines, only getCreateActivityOptions is sent, followed at once by onBookingDataLoaded(null, fields, [], []). With driveId 42 and the flag false, the present chain is getCreateActivityOptions, queryDrives for idDrive 42, then QueryUsers. The new chain stops after queryDrives and delivers the Drive and its additionalDriveInfo values with an empty salespeople list. With the flag true, or through the old signature, both cases behave exactly as they do now.

No server parameters change. queryDrives still sends numDrives 1 and idDrive, and getCreateActivityOptions still sends driveType. The option is purely client-side, so it touches no protocol and no saved data. The new javadoc on the four-argument overload states that the staff request is not sent and that the list arrives empty, so callers know what to expect.

A test should pin down several things. With the flag false, no QueryUsers request is issued, for both a null driveId and a real one, and onBookingDataLoaded gets a non-null empty list. A missing booking still yields onError and no onBookingDataLoaded regardless of the flag. The three-argument call still issues QueryUsers and passes UserProfile.parseList of the results through as before.

@@ -82,6 +82,16 @@
      * driveId is given (queryDrives, with its saved field values), and the staff (QueryUsers).
      */
     public void loadBookingData(final Long driveId, final long dealershipId, final int driveType) {
+        loadBookingData(driveId, dealershipId, driveType, true);
+    }
+
+    /**
+     * Same as loadBookingData(driveId, dealershipId, driveType), but when includeSalespeople is
+     * false the staff request is not sent and onBookingDataLoaded gets an empty list of
+     * salespeople, so a form that offers no assignment is built from one or two requests.
+     */
+    public void loadBookingData(final Long driveId, final long dealershipId, final int driveType,
+                                final boolean includeSalespeople) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("driveType", driveType);
         new ApiRequest("getCreateActivityOptions", ApiEnvironments.getBaseUrl(), params,
@@ -90,18 +100,19 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 ArrayList fields = AdditionalDriveInfo.parseAll(AppUtils.optJSONArray(result, "additionalDriveInfoFields"));
-                // A null driveId is a new booking, so queryDrives is skipped and the staff request
+                // A null driveId is a new booking, so queryDrives is skipped and the staff step
                 // follows with no booking and an empty list of values.
                 if (driveId == null) {
-                    loadSalespeople(null, fields, new ArrayList(), dealershipId);
+                    finishLoading(null, fields, new ArrayList(), dealershipId, includeSalespeople);
                 } else {
-                    loadBooking(driveId, fields, dealershipId);
+                    loadBooking(driveId, fields, dealershipId, includeSalespeople);
                 }
             }
         });
     }
 
-    private void loadBooking(long driveId, final ArrayList fields, final long dealershipId) {
+    private void loadBooking(long driveId, final ArrayList fields, final long dealershipId,
+                             final boolean includeSalespeople) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         // numDrives 1 with idDrive asks for this one booking, and only the first result is read.
         params.put("numDrives", 1);
@@ -120,10 +131,22 @@
                 }
                 // The booking's saved field values come from its own "additionalDriveInfo" array,
                 // parsed by DriveInfoField.
-                loadSalespeople(new Drive(drive), fields,
-                        DriveInfoField.parseAll(AppUtils.optJSONArray(drive, "additionalDriveInfo")), dealershipId);
+                finishLoading(new Drive(drive), fields,
+                        DriveInfoField.parseAll(AppUtils.optJSONArray(drive, "additionalDriveInfo")), dealershipId,
+                        includeSalespeople);
             }
         });
+    }
+
+    private void finishLoading(Drive booking, ArrayList fields, ArrayList values, long dealershipId,
+                               boolean includeSalespeople) {
+        // Without the staff request the form still gets onBookingDataLoaded, with an empty list
+        // of salespeople as when QueryUsers returns no "results" array.
+        if (includeSalespeople) {
+            loadSalespeople(booking, fields, values, dealershipId);
+        } else {
+            config.onBookingDataLoaded(booking, fields, values, new ArrayList());
+        }
     }
 
     private void loadSalespeople(final Drive booking, final ArrayList fields, final ArrayList values, long dealershipId) {
